Tapping "switch account" on the verification-choice screen immediately throws away the current session: every tracked screen is closed and the login screen opens, with no way back. A stray tap next to "skip" logs the user out. The screen should first ask for confirmation, naming the account that will be left, and only switch if the user agrees. Cancelling should leave everything as it is.

When `textOther` is clicked, the `R.id.textOther` case in `onClick` acts at once. It calls `ComIpApplication.getInstance().removeALLActivity()`, sets the real-name state to "2", starts `LoginActivity` with `gridtype` "1", kills every other activity except the login instance, and finishes. None of this can be undone. This text sits on the same screen as the skip option and the gesture choice, so a slightly misplaced tap has a large effect. The user ends up at login having chosen nothing, and the session they just set up is gone. The other two choices only save a preference and move forward. Switching accounts is the one destructive choice here, so it is the one that needs a confirmation step.

I plan to move the current body of that case, unchanged, into its own `switchAccount()` method. The click handler will then show a confirmation dialog that calls it. I'll build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already targets, so the change needs only two imports. I considered disabling the button or asking for a long press. A long press is hard to discover, and nothing in the file suggests that pattern. A plain dialog fits the screen best. The message will reuse the name already shown in `login_toast`, so the user sees exactly which account they are leaving. That text is set in `showInfo()` before any click can happen.

The switching sequence itself stays exactly as it is. `removeALLActivity()` still runs before login starts, `gridtype` is still "1", and `killOtherActivities` and `finish()` still run last. Whatever `LoginActivity` does with the extra therefore stays the same. The negative button gets a null listener, so cancelling just dismisses the dialog. No preference is written, no activity is removed, and this screen stays open. The positive handler dismisses the dialog before calling `switchAccount()`, so the window is not leaked when the activity finishes. The back button is a separate path and does not go through this dialog. `onBackPressed` keeps its behaviour, so the existing test that calls it still sees the "0" choice. The header comment says switching "clears the tracked activities and reopens login", so I'll update it to mention the confirmation.

Here is an example with a user named "张三". Today, tapping `textOther` immediately shows the login screen and the previous screens are gone. With the change, a dialog reads "当前账号：张三" followed by the question. Choosing "取消" leaves the verification screen untouched. Choosing "切换" runs the same sequence as today. If `login_toast` is empty, the line simply reads "当前账号：" with nothing after it, which is harmless.

A test should click `textOther` and assert that `LoginActivity` has not started and the activity is not finishing. It should then trigger the positive button and assert that login starts with `gridtype` "1" and the activity finishes. Triggering the negative button should leave the activity running with nothing started.

@@ -2,11 +2,14 @@
  * Lets the signed-in user pick how later app launches are verified, showing the current user's
  * name and round avatar above the choices. Choosing gesture saves VerifyType "1" and opens the
  * main screen, then opens grid-password entry if this account has no stored grid password.
- * Skipping saves "0" and opens the main screen. Switching account clears the tracked activities
- * and reopens login. Back behaves like skipping but also clears the tracked activities first.
+ * Skipping saves "0" and opens the main screen. Switching account first asks for confirmation,
+ * then clears the tracked activities and reopens login. Back behaves like skipping but also
+ * clears the tracked activities first.
  */
 package com.talrolia.intelligenceportal_extends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -121,20 +124,41 @@
 			finish();
 			break;
 		case R.id.textOther:
-			// The tracked activities are cleared before login opens, and gridtype "1" is passed to
-			// LoginActivity; once it has started, every other activity except the LoginActivity
-			// instance is killed.
-			ComIpApplication.getInstance().removeALLActivity();
-			IpApplication.getInstance().setRealNameState("2");
-			Intent newIntent = new Intent(this, LoginActivity.class);
-			newIntent.putExtra("gridtype", "1");
-			startActivity(newIntent);
-			IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-			finish();
+			// Switching account cannot be undone, so the user confirms it first.
+			showSwitchAccountDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 切换账号前确认
+	private void showSwitchAccountDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("当前账号：" + login_toast.getText() + "\n确定要切换到其他账号吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void switchAccount() {
+		// The tracked activities are cleared before login opens, and gridtype "1" is passed to
+		// LoginActivity; once it has started, every other activity except the LoginActivity
+		// instance is killed.
+		ComIpApplication.getInstance().removeALLActivity();
+		IpApplication.getInstance().setRealNameState("2");
+		Intent newIntent = new Intent(this, LoginActivity.class);
+		newIntent.putExtra("gridtype", "1");
+		startActivity(newIntent);
+		IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
+		finish();
 	}
 
 	@Override
